If the ranking screen opens while the device is offline, or the rank request fails, both lists stay empty. Once the connection comes back, the user must leave and reopen the screen. The rankings should reload by themselves when the network returns after a failed load.

Today getRankList runs once, from initViewsAndEvents. Its subscriber fills zxAdapter and sjAdapter in _onNext. In _onError it only shows the message with ToastUitl.showLong. The activity already receives onNetworkConnected, but that hook is empty. So a failed first load leaves both RecyclerViews on the empty lists they started with, and nothing on this screen ever asks again.

The retry belongs in onNetworkConnected, because the base activity already calls that hook on this screen's behalf. I keep a boolean, loadFailed. _onError sets it and _onNext clears it. onNetworkConnected calls getRankList again only when the flag is set. I do not reload on every connect event. That would refetch rankings the user is already looking at, and it would replace the adapters' data under the click handlers for no reason. A retry button would need a new view in the layout, which this screen does not have.

The flag is cleared before getRankList is called again. That way a burst of connect events while the retry is in flight starts only one request. If the retry fails too, _onError sets the flag again, so the next reconnect tries once more. _onError probably also covers server-side error results from handleResult, not just lost connections. Retrying those on the next reconnect does no harm. The null checks on getZxList and getSjList stay as they are. The comment above the network hooks that said they do nothing becomes false, so it is reworded to cover the new behaviour. A test should pin down three cases. A connect event after a failure calls getRankList exactly once. A connect event after a success calls nothing. Two connect events in a row after a failure still produce a single request.

Example one: the screen opens offline. Today _onError toasts and both lists stay empty for good. With the flag, the next onNetworkConnected clears loadFailed and loads both rankings. Example two: the screen opens online and _onNext fills the lists. With both the old and the new code, a later connect event leaves the lists untouched, because the old hook is empty and in the new code loadFailed is false.

@@ -53,6 +53,12 @@
      */
     private CommonRecyclerAdapter<RankListDetailBean> zxAdapter;
     private CommonRecyclerAdapter<RankListDetailBean> sjAdapter;
+
+    /**
+     * Set when the last getRankList call ended in _onError, so a returning connection can load the
+     * rankings again instead of leaving both lists empty.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -164,6 +170,7 @@
                 .subscribe(new RxSubscriber<RankListBean>(mContext, false) {
                     @Override
                     protected void _onNext(RankListBean res) {
+                        loadFailed = false;
                         // Each list is checked on its own, so one list can still be filled when
                         // the other comes back null.
                         if (res.getZxList() != null) {
@@ -176,17 +183,23 @@
 
                     @Override
                     protected void _onError(String message) {
+                        loadFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
     }
 
     /**
-     * Network and transition hooks do nothing here, and EventBus is not bound.
+     * A returning connection reloads the rankings only if the last load failed. The other network
+     * and transition hooks do nothing here, and EventBus is not bound.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            // Cleared before retrying so a second connect event does not start a parallel request.
+            loadFailed = false;
+            getRankList();
+        }
     }
 
     @Override
